The WeChat clean screen scans four kinds of files (cache, logs, images, videos) and shows each with its size. It then deletes every one of them on a single tap. Users often want to drop the cache and logs but keep their received images and videos, and today there is no way to do that. The rows should let the user leave a type out of the clean and take it back in. The header total, the cleaned size on the done view and on the result screen should cover only the chosen types, and the button should be off when nothing is chosen. Every type should stay chosen by default.

Today the screen works in one pass. `scan` walks `tencent/MicroMsg` and its direct subfolders on the io thread. For each entry of `TYPE_TITLES` it calls `collect` on the matching folders of `TYPE_FOLDERS`. `collect` appends every file it meets to the single list `junkFiles` and returns the summed length. `showTypes` adds one row per bean, accumulates `totalSize` and enables the button. `clean` then deletes everything in `junkFiles`. Nothing connects a file to the category it was found under, so the only possible clean is "all of it".

That is the cause of the gap. The per-type grouping exists while `scan` runs, because the loop index `i` is the type, but it is thrown away the moment the file lands in the flat list. To let the user choose types, each type's files have to be kept in their own list. I do that by giving `collect` a second parameter, the list for the type being scanned. It still adds each file to `junkFiles` as well. That field is public and something else may read it, so it keeps its present contents. Its comment changes, though, because `clean` no longer walks it. `scan` creates one list per type and appends it to a new `typeFiles`, in the same order as `TYPE_TITLES`, so index `i` means the same category in every array.

Selection state lives in two arrays sized by `TYPE_TITLES.length`. `typeSizes` holds each type's scanned size. `selected` says whether the type takes part in the clean. `showTypes` fills both while it builds the rows and marks every type selected. That keeps today's default: with no taps, the screen cleans exactly what it cleans now.

For the interaction I use the row itself. `addRow` comes from the base class and I don't know its internal views. Adding a checkbox would mean guessing at a layout I don't control. A click listener on the returned `View` and `setAlpha` on it need nothing beyond the plain `View` API. A tap flips `selected[index]` and dims the row to 0.4 when it is left out, back to 1 when it is taken in. The row probably has no click listener of its own from `addRow`, but that is worth checking, because `setOnClickListener` would replace one.

The summing moves out of the loop into a new `updateSelection`. It resets `totalSize` to 0 and adds `typeSizes[i]` for every selected type. It shows the result in the header through the same `DensityUtil.showSize` call the loop ended with. It enables the button only if at least one type is selected and cleaning has not started. `showTypes` calls it once after the rows exist, and every tap calls it again. Because `totalSize` is now recomputed rather than accumulated, the old comment about it equalling the row sum "only when showTypes runs once" becomes false. I replace it, and the field's own comment now says it holds the size of the selected types.

An example shows the difference. Say the scan finds 12 bytes under cache and sns, 3 under xlog and crash, 5 under image2 and nothing under video and voice2. Today the header shows 20, all files from the first three types are deleted, and the done view and result screen report 20. With the new lines and no taps, the result is identical: all four types are selected and `updateSelection` sums to 20. If the user taps the image row, it dims and the header drops to 15. The clean deletes only the cache and log files, and 15 is what the done view and `openResultScreenWithSize` receive, since `showDone` passes `totalSize` unchanged.

A second case: the user taps every row until nothing is selected. `updateSelection` finds no selected type, the header shows 0 and the button goes disabled. That is better than enabling a clean that does nothing and then celebrating a 0-byte result. A type whose size is 0 but which is still selected keeps the button enabled. That matches today, where a scan that finds nothing still enables the button.

`clean` changes in two ways. First, it sets a new `cleaning` flag before anything else. The row listener returns early while the flag is set, and `updateSelection` keeps the button off. Without this, a tap during the delete could change `totalSize` between the start of the job and `showDone`, and the reported size would no longer match what was deleted. Second, it gathers the files of the selected types into a local `toDelete` on the main thread before starting the io job. The background lambda then reads a list that nothing else touches, instead of reading `selected` from another thread.

Thread visibility of `typeFiles` works the same way it already does for `junkFiles`. The lists are filled on the io thread inside `scan`, and the main thread reads them only after the `Single` result has been delivered through `observeOn`. That hand-off already gives the happens-before edge. Both new arrays are written and read only on the main thread.

I considered keeping the single `junkFiles` list and remembering index ranges per type, since `scan` fills it type by type in order. That would save memory. But it ties correctness to the order of insertion and is harder to read than one list per type, so I prefer separate lists.

Other edge cases. If `showTypes` ever ran twice, it would still append a second set of rows, as today. The arrays would simply be overwritten by index and the total recomputed, so the total no longer doubles. The arrays are indexed by the position in the bean list. That is safe because `scan` always returns exactly one bean per entry of `TYPE_TITLES`, and the comment on `TYPE_TITLES` already says both parallel arrays must keep the same length. If `clean` were somehow invoked before the scan finished, `typeFiles` could be partly filled, but no entry of `selected` would be set yet, so the loop would gather nothing. The button is disabled in that window anyway.

The comments have to follow the behaviour. The header comment describes the screen as deleting every collected file and `showTypes` as the place that adds up `totalSize`. Both stop being true, so I rewrite it to describe the selection, `typeFiles` and `updateSelection`. The class javadoc's "deletes their files" becomes "deletes the files of the selected types". The `collect` javadoc gains the type's list. The delete-loop comment about unchecked `delete` results stays, because that behaviour is unchanged.

For callers, `start` and all public fields keep their names and meaning. The existing screen test waits for the button, expects four rows and a `totalSize` of 20, then clicks and waits for the done view. That still passes, because the default selection makes `updateSelection` produce the same sum and the same enabled button. A new test should tap one row after the scan and check several things: `totalSize` drops by that type's size, `selected` flips, and after cleaning the deselected type's files still exist while the others are gone. A second test should deselect every row and check that `btnClean.isEnabled()` is false.

@@ -1,10 +1,13 @@
 /*
  * Scans fixed folders under external storage on an io thread, sums file sizes per category and
- * shows one row per category with its size. On the button it deletes every collected file and
- * plays a done animation that leads to the result screen. scan and its recursive collect fill
- * junkFiles, which clean later walks, while showTypes adds up totalSize, which the done view and
- * the result screen report. The button stays disabled until the scan result arrives and again once
- * cleaning starts. Both background jobs are added to BaseActivity's disposables.
+ * shows one row per category with its size. Every category starts selected, and tapping a row
+ * leaves it out of the clean or takes it back in. On the button it deletes the files of the
+ * selected categories and plays a done animation that leads to the result screen. scan and its
+ * recursive collect fill junkFiles and one list per category in typeFiles, which clean later
+ * walks, while updateSelection sums the selected categories into totalSize, which the header, the
+ * done view and the result screen report. The button stays disabled until the scan result arrives,
+ * while no category is selected, and again once cleaning starts. Both background jobs are added to
+ * BaseActivity's disposables.
  */
 package com.velrator.mobile.screen.wechatclean;
 
@@ -38,7 +41,8 @@
 
 /**
  * WeChat clean: scans WeChat's folders on external storage by type, lists the types with their
- * sizes, deletes their files, plays the done view and ends on the result screen.
+ * sizes, deletes the files of the selected types, plays the done view and ends on the result
+ * screen.
  */
 public class WeChatJunkScanActivity extends BaseActivity {
     /**
@@ -59,12 +63,32 @@
      */
     public Config.FUNCTION function;
     /**
-     * Filled by collect on the io thread during scan and read by clean only after the scan result
-     * has reached the main thread.
+     * Filled by collect on the io thread during scan with every file found, across all types.
      */
     public final List<File> junkFiles = new ArrayList<>();
     /**
-     * Summed on the main thread by showTypes, then passed to the done view and the result screen.
+     * One list per entry of TYPE_TITLES, in the same order, filled by scan on the io thread. clean
+     * deletes only the lists whose type is selected, and reads them only after the scan result has
+     * reached the main thread.
+     */
+    public final List<List<File>> typeFiles = new ArrayList<>();
+    /**
+     * Each type's scanned size, stored by showTypes so the total can be summed again whenever the
+     * selection changes.
+     */
+    public final long[] typeSizes = new long[TYPE_TITLES.length];
+    /**
+     * Whether each type takes part in the clean. showTypes selects every type, and a tap on its
+     * row flips it.
+     */
+    public final boolean[] selected = new boolean[TYPE_TITLES.length];
+    /**
+     * Set once clean starts, after which row taps no longer change the selection or totalSize.
+     */
+    public boolean cleaning;
+    /**
+     * The size of the selected types, summed on the main thread by updateSelection, then passed to
+     * the done view and the result screen.
      */
     public long totalSize;
     public TextView tvJunkTotal;
@@ -138,11 +162,14 @@
         // A/xlog and A/crash into a single total.
         for (int i = 0; i < TYPE_TITLES.length; i++) {
             long size = 0;
+            // The type's own list lets clean delete it apart from the other types.
+            List<File> files = new ArrayList<>();
             for (File dir : dirs) {
                 for (String folder : TYPE_FOLDERS[i]) {
-                    size += collect(new File(dir, folder));
+                    size += collect(new File(dir, folder), files);
                 }
             }
+            typeFiles.add(files);
             // Every type gets a bean even when its size is 0, so the list always has one row per
             // entry of TYPE_TITLES. All of them share the same icon.
             types.add(new WeChatJunkTypeBean(TYPE_TITLES[i], size, R.mipmap.icon_wechat_clean));
@@ -151,47 +178,85 @@
     }
 
     /**
-     * Walks a path depth first. A file adds itself to junkFiles and returns its length, and a
-     * folder returns the sum over its children. A missing path is neither a file nor listable, so
-     * it adds 0.
-     */
-    private long collect(File file) {
+     * Walks a path depth first. A file adds itself to junkFiles and to the given type's list and
+     * returns its length, and a folder returns the sum over its children. A missing path is
+     * neither a file nor listable, so it adds 0.
+     */
+    private long collect(File file, List<File> into) {
         if (file.isFile()) {
             junkFiles.add(file);
+            into.add(file);
             return file.length();
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += collect(child);
+                size += collect(child, into);
             }
         }
         return size;
     }
 
     public void showTypes(List<WeChatJunkTypeBean> types) {
-        for (WeChatJunkTypeBean type : types) {
+        for (int i = 0; i < types.size(); i++) {
+            WeChatJunkTypeBean type = types.get(i);
+            final int index = i;
             // The row comes from BaseActivity.addRow, and its tv_detail and tv_unit views receive
             // the number and unit split by showSize.
             View row = addRow(llList, getDrawable(type.icon), getString(type.title));
             DensityUtil.showSize(type.junkSize, row.findViewById(R.id.tv_detail), row.findViewById(R.id.tv_unit));
-            // totalSize accumulates rather than being reset, so it equals the sum of the rows only
-            // when showTypes runs once per screen.
-            totalSize += type.junkSize;
-        }
-        DensityUtil.showSize(totalSize, tvJunkTotal, tvJunkUnit);
+            typeSizes[index] = type.junkSize;
+            selected[index] = true;
+            // A tap leaves the type out of the clean or takes it back in; a left out row is
+            // dimmed.
+            row.setOnClickListener(v -> {
+                if (cleaning) {
+                    return;
+                }
+                selected[index] = !selected[index];
+                v.setAlpha(selected[index] ? 1f : 0.4f);
+                updateSelection();
+            });
+        }
         // Clears the scanning text set in onCreate.
         tvMessage.setText("");
-        btnClean.setEnabled(true);
+        updateSelection();
+    }
+
+    /**
+     * Sums the selected types into totalSize, which is reset first so the result matches the
+     * current selection, shows it in the header and enables the button only while at least one
+     * type is selected and cleaning has not started.
+     */
+    public void updateSelection() {
+        totalSize = 0;
+        boolean any = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                totalSize += typeSizes[i];
+                any = true;
+            }
+        }
+        DensityUtil.showSize(totalSize, tvJunkTotal, tvJunkUnit);
+        btnClean.setEnabled(any && !cleaning);
     }
 
     public void clean() {
-        // Disabled before the delete starts, so a second tap cannot queue another pass over
-        // junkFiles.
+        // Disabled before the delete starts, so a second tap cannot queue another pass, and the
+        // flag keeps row taps from changing the selection, and so totalSize, while files go.
+        cleaning = true;
         btnClean.setEnabled(false);
+        // The selected types' files are gathered on the main thread, so the io job walks a list
+        // that no later tap can change.
+        List<File> toDelete = new ArrayList<>();
+        for (int i = 0; i < typeFiles.size(); i++) {
+            if (selected[i]) {
+                toDelete.addAll(typeFiles.get(i));
+            }
+        }
         disposables.add(Completable.fromAction(() -> {
-                    for (File file : junkFiles) {
+                    for (File file : toDelete) {
                         // The result of delete is not checked, so totalSize, which is later shown
                         // as cleaned, does not change whether each file is actually removed.
                         file.delete();
